The ACK loop checks entries only on fixed passes one full interval apart. An entry registered just after a pass is found not yet old enough on the next pass, so its first ACK can be delayed by almost two intervals. A sender that expects an ACK roughly one interval after its request may give up or retransmit. The first and later ACKs for each entry should go out about one interval apart.

Right now `run` wakes every `m_AckIntervalTime` milliseconds and ACKs every unconsumed entry whose age, `timeNow - ackEntry.ackTimeStampRegistration`, is at least one interval. The pass times are fixed by the loop's own rhythm and ignore when each entry was registered. Take a 100 ms interval with passes at t=0 and t=100, and an entry registered at t=1. At t=100 its age is 99, so it is skipped. The loop then sleeps another full 100 ms, and the first ACK goes out at t=200, 199 ms after registration. The comment's example holds wherever the passes fall, but it does not say how long after t=100 that first pass may come. After that first ACK, later ACKs follow the pass rhythm rather than the entry's own timing.

I want each entry to carry its own schedule. `AckEntry` gets a `lastAckTime` that starts at the registration time. An entry is due at `lastAckTime + m_AckIntervalTime`. When a pass sends an entry's ACK, it sets `lastAckTime` to that pass's `timeNow`. The same pass also works out how long until the earliest pending entry falls due, and the loop sleeps only that long, never more than one interval. In the example, the pass at t=100 finds the entry due at t=101 and sleeps 1 ms. The pass at t=101 sends it, and later ACKs follow at about t=201, t=301 and so on. One option the code suggests is to shorten the fixed sleep, for instance to half an interval. That only narrows the error, makes the loop wake more often, and still ties ACK spacing to the pass rhythm. Another is to wake the thread from `registerRequest`, which adds cross-thread signalling the class does not have. Sleeping until the earliest due time keeps the single-threaded loop and fixes both the first ACK and the spacing of later ones.

Now that passes can come more often than once per interval, sending on every pass would flood the sender. So the per-entry `lastAckTime` check is essential, not optional. I update `lastAckTime` inside the entry's monitor, next to the existing `isConsumed` check, so the interplay with `sendReply` does not change. Because `sendACKMessage` only logs a failure, a failed send still counts as the last ACK. The retry then comes one interval later rather than on the very next pass. The comment in `sendACKMessage` says the next pass retries, so I reword it.

For the sleep, the computed wait is never negative. After a send the due time is `timeNow + m_AckIntervalTime`, and an entry that is not yet due has a due time after `timeNow`. With an empty table, the loop sleeps one full interval as before. If the clock steps backwards, the wait is capped at the interval. `registerRequest`, `sendReply` and the repeated-UID replacement stay the same. A re-registered entry gets a fresh `AckEntry` and so a fresh schedule.

A test should register an entry just after a pass and check that the first ACK comes about one interval after registration, not two. It should also check that two entries registered half an interval apart are each ACKed once per interval, and that a consumed entry still gets no further ACK.

@@ -42,12 +42,15 @@
 
 		/* timestamp that indicates the time the entry was registered */
 		long ackTimeStampRegistration;
+		/* time of the last ACK sent for this entry; starts at the registration time */
+		long lastAckTime;
 		boolean isConsumed;
 		long eventID;
 		MulticastEvent event;
 
 		AckEntry(MulticastEvent event) {
 			ackTimeStampRegistration = SystemTime.timeMillis();
+			lastAckTime = ackTimeStampRegistration;
 			this.eventID = event.seqNum;
 			this.event = event;
 		}
@@ -88,10 +91,14 @@
 	}
 
 	public void run() {
-		// An entry is ACKed only once it is at least one interval old, then on every pass. For
-		// example, with a 100 ms interval and registration at t=0, the first ACK goes out on the
-		// first pass at t>=100.
+		// An entry is first ACKed once it is at least one interval old, then once per interval
+		// after its previous ACK. The loop sleeps only until the earliest entry falls due, so an
+		// entry registered during a sleep is not held back by a further full interval. For
+		// example, with a 100 ms interval and registration at t=1 while the loop sleeps until
+		// t=100, the pass at t=100 finds it not yet due and the pass at t=101 sends it.
 		while (!shouldShutdown()) {			
+			// the longest sleep is one interval; entries falling due sooner shorten it
+			long sleepTime = m_AckIntervalTime;
 			//fire ACK for each replication entry for a registered period.
 			if (!_ackEventTable.isEmpty()) 
 			{
@@ -103,8 +110,14 @@
 						// still hold it. The flag stops a stale ACK from being sent.
 						if (ackEntry.isConsumed)
 							continue;
-						if (timeNow - ackEntry.ackTimeStampRegistration >= m_AckIntervalTime)
+						long dueTime = ackEntry.lastAckTime + m_AckIntervalTime;
+						if (timeNow >= dueTime)
+						{
 							sendACKMessage(ackEntry.event);
+							ackEntry.lastAckTime = timeNow;
+							dueTime = timeNow + m_AckIntervalTime;
+						}
+						sleepTime = Math.min(sleepTime, dueTime - timeNow);
 					}
 				}
 			}
@@ -112,7 +125,7 @@
 			
 			try
 			{
-				Thread.sleep(m_AckIntervalTime);
+				Thread.sleep(sleepTime);
 			}
 			catch(InterruptedException ie)
 			{
@@ -137,8 +150,8 @@
 		try {
 			m_EventManager.send(_replySocket, senderAddress, port, ackEvent);
 		} catch (Exception ex) {
-			// A failed send is only logged. The next pass tries again while the entry stays
-			// registered.
+			// A failed send is only logged. A later pass tries again one interval on while the
+			// entry stays registered.
 			if (_logger.isLoggable(Level.FINE))
 				_logger.log(Level.FINE, m_AckThread.getName()
 						+ " Failed to send ACK-" + ackEvent, ex);
